A response built through `ResponseWrapper` can carry only one value per header name. Calling `headers` again with the same name replaces the earlier value, so code that gathers `vary` or `cache-control` values step by step must join the text itself before making the call. Please add a chained `appendHeader(name, value)` that puts a further value after the one already set, separated by a comma and a space, and that simply sets the header when there is none yet. Header names are case-insensitive in HTTP, so appending should match names regardless of case. `headers` must keep replacing as it does today.

The `headers` setter wraps its pair in a `MapEntry` and passes it to `addEntries` on `_headers`, which is the Dart-side map type. Under Dart's map rules a key that is already there gets its value overwritten, so the last call for a name wins. That is fine for something like a content length, but it is awkward for headers that are lists by nature.

Take `headers("vary", "accept")` followed by `headers("vary", "origin")`. Today the builder ends up with `vary` holding only `origin`, and `accept` is lost silently. The only way to send both is to know all the values up front and pass `"accept, origin"` in one call, which defeats the purpose of a builder that different pieces of code can add to.

Changing `headers` itself to join values would be the shortest route, but it would alter what existing callers get: anyone who sets a default and later overrides it would suddenly send both. So replacing stays the meaning of `headers`, and joining becomes a separate chained call, `appendHeader`. The choice is then plain at the call site.

To append I need to read the current value back. The only operation used here on the Dart map is `addEntries`, and I would have to check how its lookup behaves before leaning on it. A plain `LinkedHashMap` beside it, `_headerValues`, gives me lookup and iteration from the standard library. The alternative is to hold only the Java map and convert it in `build`. That is tidier in one way, but it moves the moment the Dart map is filled and means each `build` hands over a fresh map instead of the one filled so far. Nobody needs that difference for this feature, so I keep `_headers` as it is and accept a small second record.

Two records can drift apart, so only one method may write them. `headers` updates both, the Dart map first and the Java map right after, and `appendHeader` works out the combined text and goes through `headers`. If `addEntries` throws, the Java side has not recorded a value that never arrived. It also means that creating the map on first use needs no second copy: an `appendHeader` on a fresh builder creates it exactly as `headers` does, and a builder with no header call still passes null.

Name matching needs some care. Both maps compare keys exactly, so `headers("Vary", "accept")` followed by an append for `vary` would otherwise leave two entries for what HTTP treats as one header. A small helper, `headerNameFor`, picks the key to write under: the exact spelling if it is present, otherwise the first recorded name that is equal ignoring case, otherwise the name as given. In that example the result is a single `Vary` entry with `accept, origin`. The exact match comes first because `headers` still allows `Vary` and `vary` side by side, and an append should then go to the one the caller spelled out. Insertion order in the `LinkedHashMap` makes the fallback predictable.

The separator is a comma and a space, the usual way to combine repeated list headers. `Set-Cookie` is the well-known exception, since its values may contain commas of their own. I don't special-case it; the method comment says that the call is meant for list-valued headers. A null previous value counts as nothing set, so the new value stands alone. A null new value after an existing one would be concatenated as the word null, so callers should pass real text.

One property carries over from the present design. `build` passes `_headers` itself, so if the params object keeps that reference, an append after a first `build` probably shows up in the earlier response too. The same already holds for `headers`, and I leave it alone.

A test should pin down the append on an empty builder, two and three values in a row, a differing case that keeps the first spelling, and the exact match winning when both spellings exist. It should also check that `headers` after an append replaces the whole joined value, and that an append after that continues from the replacement. With `accept` and `origin` joined and then `headers("vary", "cookie")`, the value is `cookie`, and a further append of `origin` gives `cookie, origin`.

@@ -2,7 +2,8 @@
  * Accumulates the pieces of a Response through chained setters and constructs it in build. Body
  * and status code are passed positionally, and the rest is carried in a ResponseCreateParams
  * object. Scalar setters replace any earlier value, while headers adds one key-value pair per call
- * into a map created on first use.
+ * into a map created on first use. A header name given to headers again replaces its value;
+ * appendHeader joins a further value onto the one already there.
  */
 package com.taldevia.flutter.wrapper.http.http;
 
@@ -13,12 +14,17 @@
 import com.taldevia.flutter.http.http.Response;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.LinkedHashMap;
+
 public class ResponseWrapper implements IWrapper<Response> {
 
     private String _body = null;
     private Integer _statusCode = null;
     private BaseRequest _request = null;
     private Map<String, String> _headers = null;
+    // The same pairs as _headers, kept on the Java side so that appendHeader can look up what has
+    // been set so far. Written only by headers.
+    private final LinkedHashMap<String, String> _headerValues = new LinkedHashMap<>();
     private Boolean _isRedirect = null;
     private Boolean _persistentConnection = null;
     private String _reasonPhrase = null;
@@ -41,12 +47,27 @@
     /**
      * The map stays null until the first header is added, so a response built without any header
      * call passes null headers rather than an empty map. Each call hands its single pair to
-     * addEntries through ListFactory.filled with a count of 1.
+     * addEntries through ListFactory.filled with a count of 1. A key that was set before gets the
+     * new value in place of the old one; use appendHeader to keep both.
      */
     public ResponseWrapper headers(String k, String v) {
         if (_headers == null)
             _headers = new Map<>();
         this._headers.addEntries(ListFactory.filled(1, new MapEntry<>(k, v)));
+        this._headerValues.put(k, v);
+        return this;
+    }
+
+    /**
+     * Adds a further value to a header, separated from the present value by a comma and a space.
+     * Without a present value this is the same as headers. The name is matched regardless of case,
+     * and the spelling that was set first is kept. Meant for headers whose value is a list, such
+     * as vary or cache-control; set-cookie values cannot be joined safely this way.
+     */
+    public ResponseWrapper appendHeader(String k, String v) {
+        String name = headerNameFor(k);
+        String previous = this._headerValues.get(name);
+        headers(name, previous == null ? v : previous + ", " + v);
         return this;
     }
 
@@ -65,6 +86,20 @@
         return this;
     }
 
+    /**
+     * Finds the key under which a header is already stored: the exact spelling if there is one,
+     * else the first that differs only in case, else the given name itself.
+     */
+    private String headerNameFor(String k) {
+        if (this._headerValues.containsKey(k))
+            return k;
+        for (String name : this._headerValues.keySet()) {
+            if (k.equalsIgnoreCase(name))
+                return name;
+        }
+        return k;
+    }
+
     @Override
     public Response build() {
         // Unset fields reach the params object as null; for example, only body and status code set
